When a topic comments response carries an explicit JSON null for paging, newComments, hotComments, hotIds or ts, parsing either fails outright or returns a page with null lists or paging, which breaks later in code that expects real objects. Treat a null for any of these keys as if the key were absent, so a page with one empty section still loads.

The parser decides whether to read a key with has(), which only says the key is present. A key whose value is JSON null passes that check, and what follows depends on the key. For paging, gson.fromJson returns null and mPaging becomes null, so the fallback Paging meant to give the paging getters something to read is bypassed. For newComments and hotIds, the fresh empty lists assigned just above are overwritten with null. For ts, getAsLong on a JSON null throws UnsupportedOperationException and the whole page is lost.

These nulls matter because callers rely on the objects. TopicCommentListUseCase passes topicList.hotIds straight to addAll, and TopicCommentFragment does the same with hotComments and newComments, so a null list becomes a NullPointerException far from the response that caused it. The fragments also call getPagingOffest, which needs a real mPaging. The right outcome already exists for each key: it is whatever happens when the key is absent. I only need null to take that same path.

I prefer one small presence check, hasValue, over repairing results after each fromJson call. Replacing null lists afterwards would repeat the defaults in several places and would do nothing for ts, which throws before there is a result to repair. Throwing an IOException that names the null key is possible, since the method declares it, but it would discard usable comments because an unrelated section is empty. A value of the wrong type is a different matter: it still reaches gson or getAsLong and fails as it does now, because hiding a malformed response would be worse.

Take a response with paging null, data holding newComments null, hotComments with one comment and hotIds null, and ts null. Today it ends in the exception from ts; with ts left out, it returns with mPaging, newComments and hotIds all null. Under the new check it returns with Paging(false, 10, 0, 0), empty newComments and hotIds, the one hot comment, and timestamp untouched. As a second case, a response with ts 5 and hotIds holding one entry gives timestamp 5 and that entry both before and after, since neither value is null.

I leave myComment out on purpose. A null there can legitimately mean the user has no comment, and ShortCommentDataRepository already tests it for null; skipping it would let an earlier value survive on a reused instance. The helper's comment should say so, or someone will later make it uniform. For hotComments, the empty list is probably assigned before the object branch, and that is worth confirming because the null case now depends on it. Tests should give each of the five keys as null in turn and compare the result with the same response lacking that key, then check that a null myComment still clears the field and that a non-numeric ts still fails.

@@ -48,11 +48,11 @@
 
         ResponseParser.checkResponse(jsonElement);
 
-        if (jsonElement.getAsJsonObject().has("paging")) {
+        if (hasValue(jsonElement, "paging")) {
             mPaging = gson.fromJson(jsonElement.getAsJsonObject().get("paging"), Paging.class);
         } else {
             // This fallback Paging gives the paging getters an object to read when the response
-            // has no paging.
+            // has no paging or gives it as JSON null.
             mPaging = new Paging(false, 10, 0, 0);
         }
 
@@ -76,20 +76,21 @@
 
             // The object form resets newComments, hotIds and allowReply first. For example, data
             // {hotComments: [x]} ends with newComments empty, hotComments [x], hotIds empty and
-            // allowReply true.
+            // allowReply true. A list given as JSON null counts as absent, because gson would
+            // turn it into a null list and callers add these lists to their own.
             newComments =  new ArrayList<>();
             hotIds = new ArrayList<>();
             allowReply = true;
 
             if(dataElement.isJsonObject()) {
-                if (dataElement.getAsJsonObject().has("newComments")) {
+                if (hasValue(dataElement, "newComments")) {
                     JsonElement element = dataElement.getAsJsonObject().get("newComments");
                     newComments = gson.fromJson(element, new TypeToken<List<Comment>>() {}.getType());
                 }
             }
 
             if(dataElement.isJsonObject()) {
-                if (dataElement.getAsJsonObject().has("hotComments")) {
+                if (hasValue(dataElement, "hotComments")) {
                     JsonElement element = dataElement.getAsJsonObject().get("hotComments");
                     hotComments = gson.fromJson(element, new TypeToken<List<Comment>>() {}.getType());
                 }
@@ -97,7 +98,7 @@
 
             if(dataElement.isJsonObject()) {
 
-                if ((dataElement.getAsJsonObject().has("hotIds"))) {
+                if (hasValue(dataElement, "hotIds")) {
                     JsonElement element = dataElement.getAsJsonObject().get("hotIds");
                     hotIds = gson.fromJson(element, new TypeToken<List<HotId>>() {}.getType());
                 }
@@ -121,12 +122,22 @@
             }
         }
 
-        if(jsonElement.getAsJsonObject().has("ts")) {
+        if(hasValue(jsonElement, "ts")) {
             // The value is stored in the inherited timestamp field.
             timestamp = jsonElement.getAsJsonObject().get("ts").getAsLong();
         }
 
         return  this;
+    }
+
+    /**
+     * It tells whether the object holds the key with something other than JSON null, so that a
+     * null section falls back to the same default as a missing one. myComment is not checked this
+     * way, because a null there means that there is no comment and has to clear the field.
+     */
+    private static boolean hasValue(JsonElement jsonObject, String key) {
+        JsonElement value = jsonObject.getAsJsonObject().get(key);
+        return value != null && !value.isJsonNull();
     }
 
     @Override
